The food market sku panel gives no sign when its covers and its data do not fit together. If a row is rebound with fewer skus than covers, the spare covers keep showing products from the previous list. If the panel layout contains no usable cover, the row never shows a sku and nothing says why. If a cover fails while binding, the error does not say which sku was involved.

Covers without a sku should be hidden, including for an empty list. An unusable layout should fail at construction with a clear message. A bind failure should surface as an IllegalStateException giving the sku's position and keeping the cause, with no old products left in the row.

The panel pairs skus and covers by position, and `bindSkuItems` runs its loop up to the smaller of `skuItems.size()` and `coverViews.size()`. That bound avoids an index error, but it also swallows each way the two sides can disagree. The loop ends, the method returns, and neither the user nor the developer can tell that something did not fit. I want those mismatches either handled visibly or reported with enough detail to act on.

The short list is the case a user can meet. Take three covers bound to skus A, B and C, then rebound with D and E. The bound is 2, so positions 0 and 1 become D and E while position 2 is never touched and still shows C. The row then mixes two lists, and the last product belongs to data that has been replaced. With an empty list the bound is 0, and all of A, B and C stay. The comment above the loop even records this as what happens, so it is a known gap rather than a slip in the arithmetic.

After the change, the same rebind with D and E binds positions 0 and 1 and then hides everything from position 2 onwards, so C disappears. The empty list hides all three covers. Five skus against three covers still bind the first three, and the call that hides spare covers starts at 3 and finds nothing to do. I leave that surplus alone on purpose: a row with a fixed number of slots showing the head of a longer list is probably ordinary use, not an error.

I choose `INVISIBLE` over `GONE` for the spare covers. All children are given the same width, and a row that collapses could change its measured size or shift its neighbours whenever the list gets shorter. An invisible cover keeps its slot, so the covers that do have data stay where they are. The cost is that the middle divider next to an empty slot is still drawn, because `LinearLayout` only leaves out dividers for children that are gone. It is drawn today as well, so nothing gets worse there.

Hiding needs a counterpart, or a cover hidden by a short list would stay hidden when a full list arrives. Each cover is therefore made visible just before its `bindSkuItem` call. The order matters: if the cover's own binding decides on a visibility, which I would still check, that decision comes last and wins. Doing it after the bind would override the cover.

The second silent failure is in construction. Only children of type `FoodMarketSkuItemCoverV2` are kept, and they must be direct children, because the layout is inflated with the panel as its root. If someone wraps the covers in a container, or swaps their type, `coverViews` ends up empty. From then on the bound is 0 for any list, so five skus bind nothing and the view looks as if no data had arrived. That sends the developer to look at the data when the layout is at fault.

I check this right after `adjustItemWidths()` in `initPanel`, which is the first moment the answer is known. An empty `coverViews` raises an `IllegalStateException` that gives the layout's resource name, the required child type and the types actually found. For covers wrapped in a plain `LinearLayout`, the list at the end reads `[android.widget.LinearLayout]`, which points straight at the extra container. Checking in `bindSkuItems` instead would report it later, and only once data happened to arrive.

Throwing there is stricter than today, so I want to be sure it cannot hit a healthy panel. The check asks only for one cover, not for three, so a layout with a different number of slots remains valid. Extra children of other types are fine too, as long as one cover is present. What is refused is a panel that could never show a sku, and since the layout is fixed by the class itself, no caller can trigger this with its arguments.

The third gap is a cover that throws while binding. Today the exception passes straight through the loop, and its stack trace does not say which of several identical covers or skus was involved. I wrap it in an `IllegalStateException` with the original as its cause. If the second sku of three fails, the message becomes "Failed to bind sku at position 1 (skus: 3, covers: 3)". A caller that catches a specific runtime type from a cover would notice the new outer type, which is why the method's documentation now states it.

A failure in the middle also leaves a half-updated row. With D bound at position 0 and a failure at position 1, the last cover would still hold C from the earlier list. So before rethrowing I hide the covers from the failing position to the end, and only the ones bound in this call stay visible. Skipping the bad sku and carrying on was the alternative, but that would bury a real fault in the data or the cover, which is the very habit I am trying to remove.

Hiding is needed in two situations, after a normal bind and on failure, so it lives in one small private helper that takes a start position. The layout check is a private helper as well. Neither gets its own `PatchProxy` block, because each runs only inside a method that already has the hook and can be replaced from there. The comments on `changeQuickRedirect`, on `coverViews` and at the top of the class need to say what now holds.

Tests should bind three skus and then two, and expect the third cover to be invisible; a following bind of three should bring it back. An empty list should hide every cover, and five skus should leave all three visible. A cover that throws at position 1 should produce the message with that position, keep its cause, and leave only position 0 visible. The layout check is harder to reach because the resource is fixed, so a temporary layout without covers is probably the practical way to confirm its message.

@@ -3,8 +3,9 @@
  * items into them by position. The constructor creates coverViews before initPanel, because
  * adjustItemWidths fills it while walking the children inflated from the panel layout. Each child
  * gets the same width from FoodMarketV2Utils.getSkuItemWidth, and only FoodMarketSkuItemCoverV2
- * children are kept, in layout order. bindSkuItems then pairs the i-th sku with the i-th kept
- * cover.
+ * children are kept, in layout order. A panel layout that yields no such child is rejected during
+ * construction. bindSkuItems then pairs the i-th sku with the i-th kept cover, hides the covers
+ * that have no sku, and reports the position of a sku that its cover fails to bind.
  */
 package com.meituan.retail.c.android.newhome.componentsb.foodmarketV2;
 
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 public class FoodMarketSkuItemsCoverPanelV2 extends LinearLayout {
-    // Robust hot-fix hook; when a patch is installed, methods are dispatched through PatchProxy
+    // Robust hot-fix hook; when a patch is installed, methods are dispatched through PatchProxy.
+    // Private helpers without a hook of their own are only called from methods that have one.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -37,7 +39,7 @@
 
     /**
      * Filled once during construction in child order and never cleared, so its size equals the
-     * number of cover children in the panel layout.
+     * number of cover children in the panel layout. initPanel makes sure there is at least one.
      */
     @NonNull
     private List<FoodMarketSkuItemCoverV2> coverViews;
@@ -84,6 +86,7 @@
         inflate(context, com.meituan.android.paladin.PaladinEntry.trace(R.layout.maicai_home_view_food_market_sku_items_cover_panel_v2), this);
 
         adjustItemWidths();
+        checkCoversFound();
     }
 
     private void adjustItemWidths() {
@@ -112,7 +115,41 @@
     }
 
     /**
+     * Fails construction when the panel layout yields no cover. Otherwise every later bindSkuItems
+     * call would have nothing to bind into, and the row would show no sku without any hint why.
+     */
+    private void checkCoversFound() {
+        if (!coverViews.isEmpty()) {
+            return;
+        }
+        List<String> childTypes = new ArrayList<>();
+        for (int i = 0, childCount = getChildCount(); i < childCount; ++i) {
+            childTypes.add(getChildAt(i).getClass().getName());
+        }
+        throw new IllegalStateException("Layout "
+                + getResources().getResourceEntryName(R.layout.maicai_home_view_food_market_sku_items_cover_panel_v2)
+                + " must have at least one direct child of type "
+                + FoodMarketSkuItemCoverV2.class.getName() + ", found " + childTypes);
+    }
+
+    /**
+     * Hides the covers from the given position to the end of the row. INVISIBLE rather than GONE
+     * keeps their width, so the other covers and the dividers do not move.
+     */
+    private void hideCoversFrom(int start) {
+        for (int i = start, n = coverViews.size(); i < n; ++i) {
+            coverViews.get(i).setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * 绑定sku数据
+     * <p>
+     * Covers without a matching sku are hidden; skus beyond the last cover are not shown.
+     *
+     * @throws IllegalStateException if a cover fails to bind its sku. The message gives the
+     *                               position, the cause is the original exception, and the covers
+     *                               from that position on are hidden.
      */
     public void bindSkuItems(@NonNull List<FoodMarketItem.SkuItem> skuItems,
                              @Nullable Map<String, Style> styles) {
@@ -122,10 +159,22 @@
             return;
         }
         // Binding stops at the shorter list: with five skus and three covers only the first three
-        // skus show, and with two skus the third cover keeps its previous content; an empty list
-        // binds nothing.
-        for (int i = 0, n = Math.min(skuItems.size(), coverViews.size()); i < n; ++i) {
-            coverViews.get(i).bindSkuItem(skuItems.get(i), styles);
+        // skus show, and with two skus the third cover is hidden; an empty list hides them all.
+        final int boundCount = Math.min(skuItems.size(), coverViews.size());
+        for (int i = 0; i < boundCount; ++i) {
+            FoodMarketSkuItemCoverV2 cover = coverViews.get(i);
+            // An earlier, shorter list may have hidden this cover. Shown before binding, so that
+            // the cover itself has the last word on its visibility.
+            cover.setVisibility(VISIBLE);
+            try {
+                cover.bindSkuItem(skuItems.get(i), styles);
+            } catch (RuntimeException e) {
+                // The covers from here on are broken or still hold the previous list.
+                hideCoversFrom(i);
+                throw new IllegalStateException("Failed to bind sku at position " + i
+                        + " (skus: " + skuItems.size() + ", covers: " + coverViews.size() + ")", e);
+            }
         }
+        hideCoversFrom(boundCount);
     }
 }
